The client tests only exercise requests the stand-in service accepts, plus a single unknown-dealer update. The rules the service is said to enforce go unchecked. A non-numeric SesssionOperation, an empty MSISDN and a Fromdate that is not an xsd:dateTime are never sent, so a regression that let them through would pass unnoticed. Every commission also goes to one fixed MSISDN, so no test can set commissions of its own without breaking the exact count in the existing getCommission test. I want the rejection paths covered, and commissions kept apart per test.

Today the class publishes SATCommissionStandIn once and shares one client port across all the tests. Each test that talks to the service picks its own MSISDN so the shared in-memory state does not leak between them. The requests come from three builders at the bottom of the class. The commission builder hard-codes setSATMSISDN("9715550103"), and its javadoc says so: "Every commission goes to the same MSISDN in area North". That one fixed number is the main obstacle to new commission tests. getCommissionReturnsTheCommissionsSet asserts exactly two details for 9715550103, and its own comment says that holds only because no other test sets commissions for that MSISDN. Any extra commission test would have to use that same number and would break the count.

The file already states the validation rules it never tests. The javadoc on dealer() says the service checks that the MSISDN is non-empty and that SesssionOperation is numeric. The comment in the getCommission test says a Fromdate that is not an xsd:dateTime gives code 1. Not one test sends such a request. Besides the empty getCommission lookup and the no-server call, the only failure path covered is updateDealerDetails for an unregistered dealer. If the stand-in, or the generated binding it sits behind, stopped rejecting bad input, every test here would still pass.

The first step is to let the commission builder take the MSISDN as its first parameter and use it in setSATMSISDN, and to fix its javadoc to match. The builder is private, so nothing outside the class depends on the old signature. The three existing calls just pass "9715550103" explicitly: the two setCommission calls in getCommissionReturnsTheCommissionsSet and the offline marshal in messagesBindToTheirElements. Those tests build the same request objects as before, so the expected XML text containing <SATMSISDN>9715550103</SATMSISDN> is unchanged, and so is the count of two.

I considered leaving the builder alone and overwriting SATMSISDN on the returned object in each new test. The dealer tests below do something similar for the session operation. For commissions, though, the MSISDN is what keeps tests apart, and hiding it behind a default invites the next test to forget it. Making it a required argument puts the number next to the call, the way dealer(msisdn) and query(msisdn) already do. I also considered a second overload that keeps the old four-argument form. That would leave two ways to build the same request and keep the shared-MSISDN trap open, so I prefer the single explicit form.

For the non-numeric operation case I reuse dealer("9715550106") and set SesssionOperation to "three" on the result. Everything else in that request passes the documented checks, so a nonzero code can only come from the operation. Under the present lines nothing sends such a request at all. Under the new lines the test expects setDealerDetails to answer with a nonzero getNErrCode. I only assert nonzero because the file names no specific code for this check, and pinning a guessed number would make the test brittle.

That test then checks that the rejected dealer was not stored. It sends an updateDealerDetails for 9715550106 with the same fields the existing update test uses, area "South" and operation "4", and expects a nonzero code. The existing comment says an update for a dealer that is not registered answers code 2. So if the stand-in had stored the dealer despite rejecting it, this update would return 0 and the test would fail. The stand-in probably validates before it touches its map. This assertion is what would catch it doing things the other way round.

The empty MSISDN case is one line: setDealerDetails(dealer("")) must return a nonzero code. dealer() always sends the numeric operation "3" and session ID "session-7", so the empty InitiatorMSISDN is the only thing left to fail. This test registers nothing, so it does not need a unique MSISDN to stay apart from the others.

For the Fromdate rule I send commission("9715550107", "RECHARGE", "Top-up", "5.00", "not-a-date") and expect exactly 1, because that is the code the file documents. I deliberately avoid something like "2026-03-01". A date-only string is not an xsd:dateTime by the schema, but a lenient XMLGregorianCalendar parse would probably accept it as a date. The outcome would then depend on how the stand-in parses, not on the rule. "not-a-date" cannot be read as any date form.

After the rejection, the same test queries 9715550107 and expects the same shape as getCommissionWithNoneGivesAnError: an error code other than "0" and an empty list. This pins down that a commission answered with code 1 is not half-stored. It also only works because the new MSISDN parameter lets the bad commission go somewhere other than 9715550103.

A second commission test checks that the parameter really reaches the service. It sets one commission for 9715550108 with amount "7.25" and Fromdate "2026-04-01T12:00:00", then queries that MSISDN. For input 9715550108 the current builder would have sent 9715550103 regardless, and the query would answer with a nonzero code and an empty list. With the new builder the expected reply is error code "0", a list of size one, getSubMsisdn "9715550108" and getCommAmount "7.25". It also shows that commissions stay per MSISDN: the two set for 9715550103 do not appear here, and this one does not disturb the count of two there.

Edge cases come mostly from the shared endpoint. Test order in JUnit 4 is not fixed, so every new test must be correct whether it runs first or last. The new MSISDNs 9715550106, 9715550107 and 9715550108 are used by no other test, and 9715550105 stays reserved for the no-server call. 9715550199 is still the number no test registers. The empty-string dealer is rejected, so it leaves no state behind either way.

I leave Enddate and Percentage null in every new request, as the builder's javadoc says. The existing comment says a null Enddate is accepted as no end date, so the valid commission in the isolation test goes through the same path as the two in the existing test. The new tests call no setters that the file does not already use, so they do not depend on anything about the generated types beyond what is already exercised.

The header comment already says that tests which call the service each use their own MSISDN. I extend it to say that the commission builder now takes the MSISDN for that reason. That way the next person adding a commission test sees why the number is an argument and does not pass 9715550103 again.

None of this loosens an existing check. The two-commission test keeps every assertion, including the ordering, commId inequality and toXMLFormat checks. The offline JAXB test keeps its exact expected text. The only changes to the old tests are the explicit MSISDN argument in three calls, which produces the same requests as before.

@@ -3,8 +3,8 @@
  * published over SOAP on a free localhost port, and adds one offline JAXB round trip and one call
  * with no server. The endpoint and client port are created once for the class and shared, so
  * dealers and commissions set by one test stay visible to the others. Tests that call the service
- * each use their own MSISDN to keep apart. The builders at the end fill only the fields the tests
- * check.
+ * each use their own MSISDN to keep apart, which is why the commission builder takes the MSISDN as
+ * an argument. The builders at the end fill only the fields the tests check.
  */
 package org.dallebex.satcommission;
 
@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void setDealerDetailsRejectsANonNumericOperation() {
+        // Everything else in the request passes the checks, so a nonzero code can only come from
+        // SesssionOperation, which the service parses as an int.
+        SATCommissionRequestType request = dealer("9715550106");
+        request.setSesssionOperation("three");
+        assertNotEquals(0, port.setDealerDetails(request).getNErrCode());
+
+        // The rejected dealer must not have been registered, so an update for it still fails.
+        UpdateDealerDetailsType update = new ObjectFactory().createUpdateDealerDetailsType();
+        update.setSABMSISDN("9715550106");
+        update.setAreaName("South");
+        update.setSesssionOperation("4");
+        assertNotEquals(0, port.updateDealerDetails(update).getNErrCode());
+    }
+
+    @Test
+    public void setDealerDetailsRejectsAnEmptyMSISDN() {
+        // dealer() always sends a numeric operation and a session ID, so only the empty MSISDN is
+        // left to fail.
+        assertNotEquals(0, port.setDealerDetails(dealer("")).getNErrCode());
+    }
+
+    @Test
     public void updateDealerDetailsNeedsAKnownDealer() {
         // The dealer is registered first because updateDealerDetails only changes an existing
         // entry and answers code 2 otherwise.
@@ -88,8 +111,8 @@
     public void getCommissionReturnsTheCommissionsSet() {
         // Both calls leave Enddate null, which the service accepts as no end date, while a
         // Fromdate that is not an xsd:dateTime would give code 1.
-        assertEquals(0, port.setCommission(commission("RECHARGE", "Top-up", "12.50", "2026-01-01T00:00:00")).getNErrCode());
-        assertEquals(0, port.setCommission(commission("ACTIVATION", "New line", "30.00", "2026-02-01T08:30:00")).getNErrCode());
+        assertEquals(0, port.setCommission(commission("9715550103", "RECHARGE", "Top-up", "12.50", "2026-01-01T00:00:00")).getNErrCode());
+        assertEquals(0, port.setCommission(commission("9715550103", "ACTIVATION", "New line", "30.00", "2026-02-01T08:30:00")).getNErrCode());
 
         CommissionDetailsResponse found = port.getCommission(query("9715550103")).getReturn();
         assertEquals("0", found.getErrorCode());
@@ -120,13 +143,39 @@
     }
 
     @Test
+    public void setCommissionRejectsAFromdateThatIsNotADateTime() {
+        // Text that cannot be read as any date form is not an xsd:dateTime, so the service answers
+        // code 1.
+        assertEquals(1, port.setCommission(commission("9715550107", "RECHARGE", "Top-up", "5.00", "not-a-date")).getNErrCode());
+
+        // The rejected commission was not stored, so the MSISDN still has none.
+        CommissionDetailsResponse none = port.getCommission(query("9715550107")).getReturn();
+        assertNotEquals("0", none.getErrorCode());
+        assertTrue(none.getCommissionDetailList().isEmpty());
+    }
+
+    @Test
+    public void commissionsStayWithTheirOwnMSISDN() {
+        // The commission goes to an MSISDN of its own, so the two set for 9715550103 must not show
+        // up here and this one must not change their count.
+        assertEquals(0, port.setCommission(commission("9715550108", "RECHARGE", "Top-up", "7.25", "2026-04-01T12:00:00")).getNErrCode());
+
+        CommissionDetailsResponse found = port.getCommission(query("9715550108")).getReturn();
+        assertEquals("0", found.getErrorCode());
+        List<CommissionDetail> details = found.getCommissionDetailList();
+        assertEquals(1, details.size());
+        assertEquals("9715550108", details.get(0).getSubMsisdn());
+        assertEquals("7.25", details.get(0).getCommAmount());
+    }
+
+    @Test
     public void messagesBindToTheirElements() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         // Runs offline, without the service; the expected text checks the root element name, its
         // namespace and that SATMSISDN is written right after the root start tag.
-        context.createMarshaller().marshal(factory.createSetCommissionRequest(commission("RECHARGE", "Top-up", "1", null)), xml);
+        context.createMarshaller().marshal(factory.createSetCommissionRequest(commission("9715550103", "RECHARGE", "Top-up", "1", null)), xml);
         assertTrue(xml.toString(), xml.toString().contains("<SetCommissionRequest xmlns=\"http://www.example.org/SATCommission\"><SATMSISDN>9715550103</SATMSISDN>"));
 
         JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
@@ -169,12 +218,12 @@
     }
 
     /**
-     * Every commission goes to the same MSISDN in area North, and Enddate and Percentage stay
+     * Every commission goes to the given MSISDN in area North, and Enddate and Percentage stay
      * null.
      */
-    private static SetCommissionRequestType commission(String type, String offer, String amount, String from) {
+    private static SetCommissionRequestType commission(String msisdn, String type, String offer, String amount, String from) {
         SetCommissionRequestType commission = new ObjectFactory().createSetCommissionRequestType();
-        commission.setSATMSISDN("9715550103");
+        commission.setSATMSISDN(msisdn);
         commission.setCommissionType(type);
         commission.setAreaName("North");
         commission.setOfferName(offer);
